A plugin cannot use its own copy of a class that the host also ships. PluginClassLoader always asks the parent first, so a plugin that bundles a different version of a library silently runs against the host's version and can fail on missing or changed members. Whoever creates the loader should be able to name packages, subpackages included, whose classes and single-resource lookups prefer the plugin's own files. Anything the plugin lacks there must still come from the parent. Loaders for which no package is named must behave exactly as they do today.

The class lookup in this loader has one fixed order. loadClass calls mParent.loadClass(name) inside a try block, and only when that throws does it go to super.loadClass(name). The comment in the method states the consequence plainly: a class found in both places always comes from the parent. Nothing in the method lets a caller influence that, so the order holds for every class name and every plugin alike.

That is the right default for types the host and a plugin share, because both sides then see the same Class object. It is the wrong answer for a library the plugin bundles privately in another version. The plugin was compiled against its own copy, yet it is handed the host's copy with no warning. The mismatch then appears later as a missing method or changed behaviour, far from the lookup that caused it.

Take a plugin and a host that both contain com.example.json.Parser. Under the present lines, mParent.loadClass("com.example.json.Parser") succeeds, the catch block never runs, and the host's class is returned. The plugin's dex is not consulted at all. The plugin's author can do nothing about this except rename the package inside the bundled library, which is heavy work for something the loader could decide itself.

I do not want to turn the whole order around. Asking the plugin first for everything would change the result for each existing plugin that happens to bundle a copy of a shared interface. The host would then cast an object to its own version of the interface and get a ClassCastException. The choice has to be made per package, by someone who knows which packages are private to the plugin, and an empty choice has to mean today's behaviour.

A constructor parameter would be the other obvious place for the option, but it would mean a second constructor or a change for everyone who builds the loader. The class already has addLibPath, which is called after construction to feed extra information in. The bundle code in this program does precisely that: it constructs the loader, calls addLibPath, and then loads its main class. A sibling method, addPluginFirstPackage, fits between those steps, and existing callers compile untouched.

Matching needs care at the package boundary. A bare startsWith on "com.example.json" would also catch com.example.jsonrpc.Client, which belongs to a different library. I therefore store the name with a trailing dot, so the prefix is "com.example.json." and the Client name does not match. Subpackages such as com.example.json.stream do match, which is what one expects for a library. A caller who already writes the trailing dot gets the same stored entry.

Null and empty names are ignored, in the same spirit as addLibPath, which skips a null path. An empty name would otherwise be stored as a lone dot and match no class, so dropping it loses nothing. This also means the unnamed package cannot be preferred. I accept that, since a rule covering it would have to match on the absence of a dot, and bundled libraries hardly ever live there.

For a matching name, the loader first asks findLoadedClass and then findClass. The first call matters because the same class can be requested many times, and a class this loader already knows must be returned as it is. The second searches the plugin's own dex without going through the parent. Calling super.loadClass here would not help, because the inherited method delegates to the parent before it looks at its own files, which is the very order I need to avoid.

When findClass throws ClassNotFoundException, the helper returns null and loadClass carries on into the existing try block. A registered package that the plugin only partly contains therefore still resolves its remaining classes from the host, and a class missing everywhere ends in the same super.loadClass call as today, with its exception. I catch only ClassNotFoundException there. A LinkageError from a broken plugin class should surface, since quietly switching to the host's copy would hide the real fault.

With the new lines, and "com.example.json" registered, com.example.json.Parser matches the stored prefix, findLoadedClass gives null on the first request, and findClass returns the plugin's class. The host's copy is never touched by that lookup. For com.example.jsonrpc.Client, startsWith is false and the parent is asked first, as before. With nothing registered, the loop in isPluginFirst has no elements, returns false, and every lookup takes the old path.

Resources need the same treatment, or the option is only half useful. A library often reads a properties file that sits beside its classes, and the inherited getResource asks the parent first. The plugin's Parser would then read the host's defaults. So getResource checks the same packages, with the prefix turned into "com/example/json/", and tries findResource before falling back to super. For "com/example/json/defaults.properties" the plugin's file wins if it exists. I leave getResources alone, because it lists all copies and does not pick one.

The set of packages is read on every class lookup, and class loading can happen on any thread. Adding to a LinkedHashSet while another thread iterates over it could raise a ConcurrentModificationException in the middle of loading a class. CopyOnWriteArraySet avoids that, at the cost of a copy per registration. Registrations are few and lookups are many, so that is a good trade, and it needs no lock in loadClass. It does need its import, along with the one for URL.

Two limits belong in the Javadoc of the new method. Registration should happen before anything from the package is loaded, because the host's copy may already have been handed out and the plugin would then work with two versions of one class. Packages whose types cross between host and plugin should not be registered, for the cast reason above. Native libraries tied to such a package still have to be checked case by case, since the platform probably refuses to load one library file under two loaders. The comments that promise an unconditional parent-first order also have to be corrected.

A test should build a loader whose parent and dex both contain a class of the same name. It should pin down that the parent's copy comes back with nothing registered, and that the class reports this loader as its own once its package is registered. Further cases are a subpackage, the jsonrpc-style neighbour that must stay with the parent, a registered class that only the parent has, and one found nowhere, which must still give ClassNotFoundException. The same pairs are worth repeating for getResource, and a second request for a preferred class should return the identical Class object.

@@ -1,6 +1,7 @@
 /*
- * Loads a plugin's classes and native libraries. Classes are asked of the parent first, and
- * libraries are resolved so that same-named libraries from different plugins can coexist.
+ * Loads a plugin's classes and native libraries. Classes are asked of the parent first, except in
+ * packages registered through addPluginFirstPackage, where the plugin's own copy is preferred.
+ * Libraries are resolved so that same-named libraries from different plugins can coexist.
  * findLibrary searches the added library folders, takes a copy from the runtime package through
  * IOUtils when one exists, and renames files with a plugin-name prefix when another plugin already
  * resolved that name. It then falls back to the parent and the default search path. A static map
@@ -22,12 +23,14 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.net.URL;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class PluginClassLoader extends DexClassLoader{
 
@@ -58,6 +61,13 @@
      * repeated path is stored once.
      */
     private final Set<File> mAdditionLibPaths = new LinkedHashSet<>();
+
+    /**
+     * Package prefixes, each ending with a dot, that are looked up in the plugin before the
+     * parent. Classes may be loaded on any thread while a package is being added, so the set must
+     * be safe to iterate during a change.
+     */
+    private final Set<String> mPluginFirstPackages = new CopyOnWriteArraySet<>();
 
     // 记录各个插件加载的so库。并在findLibrary方法中判断是否该文件已经被加载过。
     private static Map<String, Set<String>> mLoadedSoMap = new HashMap<>();
@@ -91,6 +101,26 @@
         if(libPath!=null){
             mAdditionLibPaths.add(new File(libPath));
         }
+    }
+
+    /**
+     * Makes classes and resources of the given package, and of its subpackages, come from the
+     * plugin's own files when it has them, before the parent is asked. What the plugin lacks is
+     * still looked up in the usual order.
+     *
+     * Call this before anything from the package is loaded, otherwise the parent's copy may
+     * already be in use next to the plugin's. Do not register packages whose types are exchanged
+     * with the host, because the two copies are different classes and cannot be cast to each other.
+     *
+     * @param packageName dotted name such as "com.example.json"; null and empty are ignored
+     */
+    public void addPluginFirstPackage(String packageName)
+    {
+        if(packageName == null || packageName.length() == 0){
+            return;
+        }
+        // The trailing dot keeps "com.example.json" from also matching "com.example.jsonrpc".
+        mPluginFirstPackages.add(packageName.endsWith(".") ? packageName : packageName + ".");
     }
 
     public void setRouterIntent(Intent intent) {
@@ -135,19 +165,71 @@
 
 	/**
 	 * 先由父classloader加载，失败后再由自身加载。
+	 * 通过addPluginFirstPackage登记的包，优先由自身加载，找不到时再走上述流程。
      */
 	@Override
 	public Class<?> loadClass(String name) throws ClassNotFoundException {
 
 		Class<?> clazz;
+		if (isPluginFirst(name, '.')) {
+			clazz = findClassInPlugin(name);
+			if (clazz != null) {
+				return clazz;
+			}
+		}
 		try {
 			// Any exception from the parent, not only ClassNotFoundException, sends the lookup to
-			// this loader's own dex, so a class found in both always comes from the parent.
+			// this loader's own dex, so outside the plugin-first packages a class found in both
+			// always comes from the parent.
 			clazz = mParent.loadClass(name);
 		} catch (Exception e) {
 			clazz = super.loadClass(name);
 		}
 		return clazz;
+	}
+
+	/**
+	 * Resources follow the same order as classes, so that a plugin-first library also reads the
+	 * files it was packaged with.
+	 */
+	@Override
+	public URL getResource(String name) {
+		if (isPluginFirst(name, '/')) {
+			URL url = findResource(name);
+			if (url != null) {
+				return url;
+			}
+		}
+		return super.getResource(name);
+	}
+
+	/**
+	 * Looks only at this loader, never at the parent. Returns null when the plugin does not
+	 * contain the class; linkage errors are passed on.
+	 */
+	private Class<?> findClassInPlugin(String name) {
+		Class<?> clazz = findLoadedClass(name);
+		if (clazz == null) {
+			try {
+				clazz = findClass(name);
+			} catch (ClassNotFoundException e) {
+				// 插件中没有该类，交给父classloader
+				return null;
+			}
+		}
+		return clazz;
+	}
+
+	/**
+	 * @param separator '.' for class names, '/' for resource names
+	 */
+	private boolean isPluginFirst(String name, char separator) {
+		for (String prefix : mPluginFirstPackages) {
+			if (name.startsWith(prefix.replace('.', separator))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
